When the review panel finishes expanding, the wine list always jumps to centre whatever match is selected at that moment. This happens even if the user has picked another wine while the panel was opening, or if a screen would rather leave the list where the user scrolled it. Whoever schedules the expansion should be able to choose: centre every time, centre only while the selection is still for the vintage the panel was opened for, or never move the list. Existing callers must keep today's centring, and the next and previous buttons must come back in every case.

The vintage id passed to this runnable is used for exactly one decision: at the start of run, the panel is opened only if the selected match has a vintage and that vintage's id equals vintageId. When the expansion ends, the id plays no further part. onExpandEnd restores the two buttons and then calls centerSelectedItemOnScreen with activity.selectedMatch, read at that later moment. So the opening is tied to one wine, while the scroll that follows it is tied to whichever wine happens to be selected when the listener fires.

Take a runnable built for vintage 42 that runs while 42 is selected. The check passes and the panel starts to open. If the selection is still 42 at the end, the list centres on that match, which is sensible. If the user has moved on to vintage 57 in the meantime, the present lines centre the match for 57, because nothing compares ids again. The list then moves on account of a panel that was opened for a different wine. If the selection has been cleared, the same line hands null to centerSelectedItemOnScreen.

I do not want to declare the present behaviour wrong for everybody. Centring the newly selected wine can be what a screen wants, and the one construction I know of, a post of new ExpandPanelRunnable(activity, id) on the review panel, relies on it today. That makes this a choice for the caller, with the current behaviour as the default. The two-argument constructor therefore stays and delegates with ListCentering.ALWAYS, so that call compiles as before and the list is centred exactly as before.

A boolean would be smaller, but it covers only two of the three useful answers. "Never" suits a screen that wants to respect the user's scroll position whatever is selected. "Only for the same vintage" suits a screen that likes the centring but not when the panel's wine is no longer the selected one. Two booleans would allow a combination with no meaning, and true or false at a call site says little. A small nested enum with ALWAYS, SAME_VINTAGE and NEVER reads clearly where it is passed, and it sits next to the only class that uses it.

The SAME_VINTAGE case needs precisely the test that run already makes. Rather than write the three-part condition a second time inside the listener, I move it into a private method, isVintageSelected, and call it from both places. Its parts and their order stay the same: selected match present, vintage present, ids equal. The opening decision is therefore unchanged, and the comment above it about vintages 42 and 57 remains accurate. The doit local has no purpose once the method has a name that says what is being asked.

The timing of the second check matters. It has to be evaluated when the expansion ends, not captured when run starts, since at the start it is true by definition. The listener calls shouldCenterList from within onExpandEnd, which reads activity.selectedMatch afresh. With 42 requested and 57 selected at the end, ALWAYS gives true and centres 57 as now, while SAME_VINTAGE and NEVER both give false and leave the list alone. With 42 still selected, SAME_VINTAGE gives true and behaves like ALWAYS. A user who moves to 57 and back to 42 before the end also gets the centring, which seems right to me.

The cleared selection falls out of the same method. Under SAME_VINTAGE a null selectedMatch, or a match without a vintage, makes isVintageSelected false, so no null reaches the list view. Under ALWAYS null is still passed, as it is today. I leave that alone, because how the list view treats null would have to be checked there, and the default is meant to stay put.

The buttons must not depend on the new option. setNextEnabled and setPreviousEnabled are called first in onExpandEnd, and only the centring call goes under the condition. Putting the whole body under it would leave both buttons disabled whenever the list is not to be moved, which would be a far worse result than an unwanted scroll. The class comment promises re-centring without qualification, so it has to mention the choice as well.

A test should fire onExpandEnd by hand with a fake activity and pin a small table: each of the three choices against the same vintage, a different vintage and no selection at the end. In every cell both buttons should return to their saved states; only the centring call should vary. One further case should build the runnable with two arguments, change the selection from 42 to 57 before the end, and expect the match for 57 to be centred, so the default cannot drift.

@@ -2,7 +2,8 @@
  * Expands the review panel of WineListResultActivity by clicking its handle, but only if the match
  * selected when this runs is still for the given vintage id. While the panel expands, the next and
  * previous buttons are disabled. Their earlier states are kept in two fields and restored by the
- * expand listener once expansion ends, which also re-centres the selected item in the wine list.
+ * expand listener once expansion ends, which also re-centres the selected item in the wine list
+ * if the ListCentering given at construction asks for it.
  */
 package com.soltator.activities;
 
@@ -15,25 +16,40 @@
 
 public final class ExpandPanelRunnable implements Runnable {
 
+    /** What happens to the wine list once the panel has expanded. */
+    public enum ListCentering {
+        /** Centre whichever match is selected when the expansion ends. */
+        ALWAYS,
+        /** Centre only if the selected match is still for the vintage the panel was opened for. */
+        SAME_VINTAGE,
+        /** Leave the list where it is. */
+        NEVER
+    }
+
     public final WineListResultActivity activity;
     public final long vintageId;
+    public final ListCentering listCentering;
     public boolean wasFirstEnabled;
     public boolean wasSecondEnabled;
 
     public ExpandPanelRunnable(WineListResultActivity activity, long vintageId) {
 
+        this(activity, vintageId, ListCentering.ALWAYS);
+    }
+
+    public ExpandPanelRunnable(WineListResultActivity activity, long vintageId,
+                               ListCentering listCentering) {
+
         this.activity = activity;
         this.vintageId = vintageId;
+        this.listCentering = listCentering;
     }
 
     @Override
     public final void run() {
         // Checked at run time: if this was built for vintage 42 but the selected match now has
         // vintage 57, or has no vintage at all, nothing happens.
-        boolean doit =  (activity.selectedMatch != null) &&
-                (activity.selectedMatch.getVintage() != null) &&
-                (vintageId == activity.selectedMatch.getVintage().getId());
-        if (doit) {
+        if (isVintageSelected()) {
             final Button handle = (Button) activity.findViewById(R.id.reviewexpand_handle);
             handle.performClick();
 
@@ -74,9 +90,25 @@
                     //restore next and previous buttons
                     activity.setNextEnabled(wasFirstEnabled);
                     activity.setPreviousEnabled(wasSecondEnabled);
-                    activity.wineListView.centerSelectedItemOnScreen(activity.selectedMatch);
+                    // The selection may have changed while the panel was expanding.
+                    if (shouldCenterList()) {
+                        activity.wineListView.centerSelectedItemOnScreen(activity.selectedMatch);
+                    }
                 }
             });
         }
     }
+
+    // True while the selected match is for the vintage this was built for.
+    private boolean isVintageSelected() {
+        return (activity.selectedMatch != null) &&
+                (activity.selectedMatch.getVintage() != null) &&
+                (vintageId == activity.selectedMatch.getVintage().getId());
+    }
+
+    // Asked when the expansion ends, so SAME_VINTAGE looks at the selection of that moment.
+    private boolean shouldCenterList() {
+        return (listCentering == ListCentering.ALWAYS) ||
+                (listCentering == ListCentering.SAME_VINTAGE && isVintageSelected());
+    }
 }
